Ad measurement in the disclosure list can follow the wrong ad. When a row that is still on screen is given a different ad, the old ad keeps being measured, the new one never starts, and the later detach pauses the new one instead. Also, after clearAds, a row still on screen pauses an ad that is already finished.

Measurement should always belong to the ad the row shows. Rebinding the same ad should not restart running measurement, but should start it again after clearAds. Finished ads should not be paused. Ordinary scrolling must behave as today.

Starting and pausing measurement is driven entirely by the two window callbacks. onViewAttachedToWindow calls YJOmsdk.startMeasurement with holder.ad, and onViewDetachedFromWindow calls YJOmsdk.pauseMeasurement with holder.ad. The field they read is overwritten in AdViewHolder.bind, which assigns the new value and calls showAd without looking at whether the view is attached. The scheme is therefore correct only if every bind falls outside an attach and detach pair.

RecyclerView does not promise that. When an item is changed in place, for example with a payload or with change animations switched off, it can rebind the same holder while the view stays a child of the list, and neither callback runs. Whether the screen triggers this today depends on how it notifies the adapter and which item animator it uses, which still has to be checked. The adapter should not depend on either, because contents is a public list that other code changes.

Take a holder attached with ad A and then rebound in place with ad B. At present the calls are startMeasurement for A, nothing at the rebind, and pauseMeasurement for B on detach. A is never paused, although it left the screen at the rebind, and B is paused without having been started. The ads list holds only A, because entries are added only on attach, so clearAds never finishes B either.

With the new lines the same sequence gives startMeasurement for A, then pauseMeasurement for A and startMeasurement for B during the rebind, and pauseMeasurement for B on detach. Both ads are in ads by then, so a later clearAds covers both of them. Each ad gets a start and a matching pause for the time it is really shown.

The second fault is in the detach callback. clearAds finishes the tracked ads and empties the list, but a row on screen keeps its holder.ad. If A is attached, clearAds runs and the row is then detached, the present code finishes A and afterwards pauses it. I do not know that the library tolerates a pause on a finished session, and the call is wrong in any case. The ads list already tells me what I need: an ad that is missing from it has no open measurement, so the pause can be skipped. For this sequence the new lines finish A and do nothing on detach.

To know during bind whether the callbacks are in the attached state, I keep a boolean on the holder, isViewAttached, which the attach callback sets and the detach callback clears. The alternative is to ask itemView.isAttachedToWindow, but that describes the view's relation to the window, while measurement here follows the adapter callbacks. The two can differ, for instance when the whole list leaves the window while its children stay in it. A flag set in the same callbacks that start and pause measurement cannot drift away from them.

I also considered moving startMeasurement into bind altogether. That would be wrong, because RecyclerView binds rows before they are attached and may prefetch rows that never appear, so ads would be measured without being shown. Attach remains the normal starting point, and bind only steps in when the view is already attached.

The order inside bind matters. The old ad has to be paused before the ad field is overwritten and before showAd replaces what the row displays. The new ad should be started after showAd, because that matches the ordinary path, where bind has filled the row before attach starts measurement. For this reason I read the previous ad into a local, and only when the view is attached. That also avoids touching the lateinit field on the first bind, when it has no value yet.

Rebinding an equal ad in place needs its own answer. If that ad is still tracked, its measurement is already running on the same itemView, so neither a pause nor a start is needed, and today's code makes no call there either. If clearAds has run in between, the ad is no longer tracked although the row still shows it, so the rebind starts measurement again. This agrees with the rule that attaches after clearAds start from scratch. Being tracked is not enough by itself to skip the start, though: an ad that was shown earlier and scrolled away is tracked but paused, so switching to it must start it again. The condition therefore checks both whether the ad differs from the previous one and whether it is tracked.

Starting and pausing are now needed from two places each, so I put them in two small private functions on the adapter, together with one tracking check. The holder classes are inner, so AdViewHolder can call them directly. The start function keeps the existing behaviour of starting on every call while adding only one entry per equal value. Comparison stays with the equality operator that the list check already uses, so if two loads of the same ad are not equal, they are simply treated as different ads.

Ordinary scrolling gives the same calls as before: bind happens while the flag is false, attach starts, and detach pauses because the ad was added to ads on attach. The fragment creates the adapter with its three constructor arguments, and neither those nor the signature of clearAds change. The comments that describe when ads are tracked and when they are paused do need to be updated, since they would otherwise describe the old rules.

A test should record the YJOmsdk calls and drive the adapter callbacks directly. It should pin down the switch from A to B while attached, including that both ads reach clearAds, and the detach after clearAds, where no pause may follow. It should also cover an equal ad rebound while attached, once with measurement running and once after clearAds, and a plain bind, attach and detach sequence. YJOmsdk is called statically, so the test will probably need a mocking library that can intercept such calls.

@@ -3,8 +3,9 @@
  * completion footer, all read from the public contents list, which the adapter itself never fills.
  * getItemViewType maps each Content subtype to a ViewType key, onCreateViewHolder maps that key
  * back to a holder, and onBindViewHolder passes the item and its position to the holder's bind. Ad
- * holders start YJOmsdk measurement when their view is attached and pause it when detached, and
- * clearAds finishes measurement for all tracked ads at once. Disclosure rows report each bind
+ * holders start YJOmsdk measurement when their view is attached, pause it when detached, and move
+ * it to the new ad when they are rebound while attached. clearAds finishes measurement for all
+ * tracked ads at once, and finished ads are not paused afterwards. Disclosure rows report each bind
  * through sendViewLog and each tap through clickDisclosureItem.
  */
 package jp.co.weltalin.android.finance.presentation.stockdetail.disclosure
@@ -44,8 +45,9 @@
     val contents: MutableList<Content> = mutableListOf()
     private val disclosures: MutableList<Content.Disclosure> = mutableListOf()
     /**
-     * Ads that have been attached on screen, one entry per distinct ad value; kept apart from
-     * contents so clearAds can finish measurement even for ads that have since scrolled away.
+     * Ads whose measurement has been started and not yet finished, one entry per distinct ad value;
+     * kept apart from contents so clearAds can finish measurement even for ads that have since
+     * scrolled away. An ad that is missing here has no measurement to pause.
      */
     private val ads: MutableList<Content.Ad> = mutableListOf()
     private var quoteHeaderViewHolder: QuoteHeaderViewHolder? = null
@@ -109,26 +111,27 @@
 
     /**
      * Reads holder.ad, which is lateinit and set in bind; RecyclerView binds before attaching, so
-     * it is set by the time this runs.
+     * it is set by the time this runs. Until the matching detach, bind itself moves measurement
+     * when the holder receives another ad.
      */
     override fun onViewAttachedToWindow(holder: StockDetailDisclosureViewHolder) {
         if (holder is AdViewHolder) {
-            YJOmsdk.startMeasurement(holder.ad, holder.itemView)
-            // Measurement restarts on every attach, but the ad is added to ads only if no entry
-            // already holds an equal value.
-            if (ads.none { it.value == holder.ad }) ads.add(Content.Ad(holder.ad))
+            holder.isViewAttached = true
+            startAdMeasurement(holder.ad, holder.itemView)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: StockDetailDisclosureViewHolder) {
         if (holder is AdViewHolder) {
-            YJOmsdk.pauseMeasurement(holder.ad, holder.itemView.context)
+            holder.isViewAttached = false
+            pauseAdMeasurement(holder.ad, holder.itemView)
         }
     }
 
     /**
      * Finishes measurement for every tracked ad in one call, skipped when none are tracked; the
-     * list is cleared either way, so later attaches start tracking from scratch.
+     * list is cleared either way, so later attaches start tracking from scratch, and a view that is
+     * still attached does not pause its finished ad when it is detached.
      */
     fun clearAds() {
         if (ads.size > 0) {
@@ -139,6 +142,28 @@
             })
         }
         ads.clear()
+    }
+
+    /**
+     * Measurement restarts on every call, but the ad is added to ads only if no entry already holds
+     * an equal value.
+     */
+    private fun startAdMeasurement(ad: YJNativeAdData, view: View) {
+        YJOmsdk.startMeasurement(ad, view)
+        if (!isTracked(ad)) ads.add(Content.Ad(ad))
+    }
+
+    /**
+     * Does nothing for an ad that clearAds has already finished.
+     */
+    private fun pauseAdMeasurement(ad: YJNativeAdData, view: View) {
+        if (isTracked(ad)) {
+            YJOmsdk.pauseMeasurement(ad, view.context)
+        }
+    }
+
+    private fun isTracked(ad: YJNativeAdData): Boolean {
+        return ads.any { it.value == ad }
     }
 
     /**
@@ -262,13 +287,30 @@
          * Set in bind and read by onViewAttachedToWindow and onViewDetachedFromWindow.
          */
         lateinit var ad: YJNativeAdData
+
+        /**
+         * True from onViewAttachedToWindow until onViewDetachedFromWindow. RecyclerView can rebind
+         * a holder in that time without calling either of them.
+         */
+        var isViewAttached = false
+
         override fun bind(content: Content, position: Int) {
             require(content is Content.Ad)
             content.let { (value) ->
+                // Stays null while detached, when ad may not be set yet and nothing is measured.
+                val previousAd = if (isViewAttached) ad else null
+                if (previousAd != null && previousAd != value) {
+                    pauseAdMeasurement(previousAd, itemView)
+                }
                 ad = value
                 // Builds a new right-image view on each bind from adView's own context, attrs and
                 // defStyleAttr, and hands it to showAd with the ad.
                 binding.adView.showAd(value, YjNativeAdYdnNormalRightImageView(binding.adView.context, binding.adView.attrs, binding.adView.defStyleAttr))
+                // No attach follows an in-place rebind, so measurement is started here, unless the
+                // same ad is still being measured.
+                if (isViewAttached && (previousAd != value || !isTracked(value))) {
+                    startAdMeasurement(value, itemView)
+                }
             }
         }
     }
